The tool-choice panel on the cutting screen can only be opened and closed with the on-screen option button. On devices with a hardware Menu key, pressing it does nothing useful here. Menu should open the panel when it is closed and close it when it is open, exactly as the option button does, and holding the key down should not make the panel flicker.

The open/close logic for the tool panel sits inline in the option_cutter click listener. When get_change is 1, it sets selection_on, shows linearLayout and cutter_bg, stops the player if it is playing, makes sound_change unclickable and moves get_change to 2. When get_change is 2, it reverses all of that and sets get_change back to 1. onKeyDown handles only Back. With the panel open it repeats the closing half of that logic line for line, otherwise it finishes. Every other key, Menu included, goes to super.onKeyDown, so Menu cannot reach the panel. The layout has no options menu, so the key probably has no effect at all.

The code points to two ways of fixing this. The quickest is to call option_cutter.performClick() from onKeyDown. That ties the key to a view's click path and leaves the closing logic copied in two places. I prefer to move the toggle into its own method and call it from the option_cutter listener, from Back when get_change is 2, and from Menu. This removes the copy in onKeyDown. It also keeps the panel state, meaning get_change, selection_on, the clickability of sound_change and the two visibilities, in one place. The Back path runs exactly the same statements as before, so its behaviour does not change. The arrow button still only shows linearLayout and leaves get_change alone. That path is separate, and I leave it as it is.

Holding a hardware key sends repeated onKeyDown calls. If each one toggled, holding Menu would flip the panel back and forth many times. So Menu toggles only when event.getRepeatCount() is 0. Every Menu event, including the repeats, returns true so the framework does not try to show an options menu. Back still returns false and other keys still go to the superclass. The javadoc on onKeyDown has to say this, because its claim that every key except Back is deferred will no longer be true. The comment explaining the two clicks moves from the listener onto the new method. Like the listener, the toggle calls player.isPlaying() when opening. onPause finishes the activity right after nulling the player, so a key event after that is probably not possible, and I keep the same assumption the button already makes.

Here is an example. With the panel closed (get_change 1), a first Menu press today goes to super.onKeyDown and nothing changes, and timer ticks keep redrawing and playing. With the change, the same press sets selection_on to true, shows the panel and cutter_bg, stops the sound, sets get_change to 2 and returns true. A second press, with repeat count 0 again, restores the sound toggle and hides both views, and get_change returns to 1. A held Menu key with repeat count 3 returns true and changes nothing.

A test should press Menu twice and check get_change (1, then 2, then 1) and selection_on along the way. It should send a Menu event with a non-zero repeat count and confirm the state stays the same. It should also check that Back with the panel open closes it and returns false, and that Back with the panel closed still finishes the activity.

@@ -129,29 +129,7 @@
 		    			@Override
 		    			public void onClick(View arg0) {
 		    				
-		    				// First click opens the panel, stops the sound and disables the sound
-		    				// toggle; the second click restores them and resets get_change, and
-		    				// sound restarts on the next tick if ON.
-		    				if(get_change==1){
-		    				selection_on=true;
-		    				
-		    				linearLayout.setVisibility(View.VISIBLE);
-		    			
-		    				get_change++;
-		    				if(player.isPlaying()) player.stop();
-		    				sound_change.setClickable(false);
-		    				cutter_bg.setVisibility(View.VISIBLE);
-		    						    				
-		    			}
-		    				else if(get_change==2){
-
-		    					sound_change.setClickable(true);
-		    					selection_on=false;
-		    					linearLayout.setVisibility(View.INVISIBLE);
-		    					
-			    				cutter_bg.setVisibility(View.GONE);
-		    					get_change=1;
-		    				}
+		    				toggleToolPanel();
 		    			}
 		    		});
 		    		
@@ -331,7 +309,8 @@
 		}
 		/**
 		 * Back closes the open panel the same way as the option button's second click, otherwise
-		 * finishes; it returns false for Back and defers every other key to the superclass.
+		 * finishes; Menu opens or closes the panel like the option button, ignoring auto-repeat.
+		 * It returns false for Back, true for Menu and defers every other key to the superclass.
 		 */
 		public boolean onKeyDown( int keyCode, KeyEvent event ) {
 	        boolean chain = false;
@@ -339,23 +318,43 @@
 	        if( keyCode == KeyEvent.KEYCODE_BACK ) {
 	        	if(get_change==2)
 	        	{
-					sound_change.setClickable(true);
-	
-
-	    			selection_on=false;
-					linearLayout.setVisibility(View.INVISIBLE);
-					
-    				cutter_bg.setVisibility(View.GONE);
-					get_change=1;
+	        		toggleToolPanel();
 	        	}
 	        	else
 	        	finish();
+	        }
+	        else if( keyCode == KeyEvent.KEYCODE_MENU ) {
+	        	if(event.getRepeatCount()==0)
+	        		toggleToolPanel();
+	        	chain = true;
 	        }
 	        else {
 	            chain = super.onKeyDown( keyCode, event );
 	        }
 	        return chain;
 	    }
+		/**
+		 * First call opens the panel, stops the sound and disables the sound toggle; the second
+		 * call restores them and resets get_change, and sound restarts on the next tick if ON.
+		 * Used by the option button, Back and Menu.
+		 */
+		public void toggleToolPanel(){
+			if(get_change==1){
+				selection_on=true;
+				linearLayout.setVisibility(View.VISIBLE);
+				get_change++;
+				if(player.isPlaying()) player.stop();
+				sound_change.setClickable(false);
+				cutter_bg.setVisibility(View.VISIBLE);
+			}
+			else if(get_change==2){
+				sound_change.setClickable(true);
+				selection_on=false;
+				linearLayout.setVisibility(View.INVISIBLE);
+				cutter_bg.setVisibility(View.GONE);
+				get_change=1;
+			}
+		}
 		/**
 		 * Posted once per tick: make_change climbs from 1, changeSmile fires at 5 and the counter
 		 * restarts at 2, so the first change comes on tick 5 and then every 4 ticks, 200 ms apart.
